When notification permission is denied and the app sends the user to its system details page, a device with no screen for that page throws, and the app can crash. The user should instead reach general settings or, failing that, be told to enable notifications by hand.

The present code builds a `package` URI from the activity's package name, wraps it in an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`, and passes it straight to `startActivity`. Android does not guarantee that an activity answers that action, and trimmed-down or locked-down systems can lack one. In that case `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The program runs this as `ScreenLambda(activity, pendingPermission, notificationsGranted).invoke(granted)`, so the exception leaves `invoke` and probably brings the app down just after the user declines a permission.

I want the details page to stay the first choice, because it is the screen closest to the switch the user needs. If it is missing, the general settings screen, `android.settings.SETTINGS`, is the next most useful place. That can be missing too, so the second attempt needs its own catch, and there a toast through `AppUiKt.showToast` asks the user to enable notifications manually. I prefer catching the exception to asking `resolveActivity` beforehand: package visibility filtering can make that query return null on newer systems even when the start would succeed, which would turn away users who get the right page today.

I catch only `ActivityNotFoundException`, which needs one import. Anything else, such as a `SecurityException`, still propagates, since it signals a different fault that this fallback should not hide.

Take an app whose package is `com.example.app`. On a normal device, the intent for `package:com.example.app` opens the details page under both the present and the new lines, and no second intent is sent. On a device without that page, the present lines throw; the new lines start `android.settings.SETTINGS`, and if that also fails, they show the toast and `invoke` carries on. A test should use an activity whose `startActivity` throws for the first action only, then for both, and check which intents are attempted and that no exception escapes.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -172,7 +173,20 @@
                             Uri myRegistry2 = Uri.fromParts("package", ((ComposableHostActivity) this.first).getPackageName(), null);
                             ComposableHostActivity composableHostActivity = (ComposableHostActivity) this.first;
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", myRegistry2);
-                            composableHostActivity.startActivity(intent);
+                            try {
+                                composableHostActivity.startActivity(intent);
+                            } catch (ActivityNotFoundException unused) {
+                                // Some devices have no details page for apps, so the general
+                                // settings screen is tried next.
+                                try {
+                                    composableHostActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                                } catch (ActivityNotFoundException unused2) {
+                                    // With no settings screen at all, the user is only told to
+                                    // enable the permission by hand.
+                                    String message3 = "无法打开设置页面，请手动开启通知权限！";
+                                    AppUiKt.showToast(0, message3);
+                                }
+                            }
                         }
                     }
                 }
